The main screen only stores the device's place if the network provider already has a cached fix when the location permission is granted. On a fresh install, after a reboot, or when no other app has asked for a position recently, there is no such fix. The longitude and latitude are then never stored, and the nearby rooms and newly created rooms get no real place. A cached fix can also be hours old. Once the permission is granted, the screen should wait for one current fix and store it. It should stop listening once it has that fix or when the screen goes away.

Today `onPermissionsGranted` does one thing for request code 6. It fetches the `LocationManager`, calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, and, if the result is not null, writes the longitude and latitude as floats into `Settings.LONGITUDE` and `Settings.LATITUDE`. The Javadoc above it states the consequence openly: "with no fix the settings stay as they are". That sentence describes the bug rather than a design choice. A last known location is only a cache. The network provider fills it only when some app on the device has actually asked it for a position. Nothing in this screen ever asks, so this screen never makes a fix exist on its own.

The cause is a read from a cache that nobody fills. On a freshly installed app whose user taps "allow" in the permission dialog, there may be no cached network fix at all. `getLastKnownLocation` returns null, the `if` skips both `putValue` calls, and nothing is stored. The place stays at whatever the settings held before, probably their defaults. The nearby rooms and the rooms the user creates read those settings, according to the comment, so they work from no real position at all. The same happens after a reboot, since the cache is typically empty until something requests a location.

A second, milder case is the stale fix. Suppose the cache holds a position the network provider reported long ago, say longitude 116.40 and latitude 39.90 from a morning spent elsewhere. The present lines store exactly those values and stop. The stored place then stays stale for the whole life of the screen, even though a single fresh request would correct it within seconds.

What I want: when the permission arrives, keep storing the last known place at once, exactly as now. The comment in `onCreate` relies on that: "granted already, the place is kept at once", before the home's pages ask for the nearby rooms. Then also ask the network provider for updates. When the first fix arrives, store it the same way and stop listening. If the screen is destroyed before any fix comes, stop listening as well, so the provider is not kept running and no write lands after the activity is gone.

I need a listener that can be registered and later removed by identity. So I keep it as one final `LocationListener` field rather than an anonymous object created inside `onPermissionsGranted`. With a field, `onDestroy` can call `removeUpdates(locationListener)` on the same object. A second grant callback on the same instance just re-registers that object, and the location manager treats that as an update of the existing registration, not as a duplicate. Inside `onLocationChanged` the listener stores the fix and then removes itself with `removeUpdates(this)`, so it delivers at most one fresh place per registration.

The listener has to implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as well. On the older API levels this app probably still supports, those methods are abstract, so empty bodies are needed. The `Bundle` import is already there for `onCreate`, so `onStatusChanged` needs only the new `LocationListener` import. If the network provider is switched off when the request is made, the registration simply waits. When the user enables it, the first fix arrives and is stored, which is the behaviour I want, so `onProviderEnabled` needs no code.

I considered `requestSingleUpdate`. It expresses "one fix" directly, but it is deprecated on newer platform versions. `requestLocationUpdates(provider, 0, 0, listener)` followed by self-removal does the same job on every level. I also considered GPS or the passive provider, but the only permission requested is `ACCESS_COARSE_LOCATION`. GPS needs the fine permission, so the network provider remains the right and only source. A fused provider from a services library is out of scope because nothing here uses one. Polling `getLastKnownLocation` on a timer would still only read a cache that nobody fills, so it would not help.

To avoid writing the two `putValue` calls twice, I move the null check and the writes into one private helper that both the grant callback and the listener call. It keeps the "with no fix the settings stay as they are" rule in one place. The fetch of the `LocationManager` also moves into a small helper, because the grant callback, the listener and `onDestroy` all need it. The cast of `getSystemService(LOCATION_SERVICE)` stays the same, only written once.

One edge case matters. `requestLocationUpdates` throws an `IllegalArgumentException` for a provider the device does not have, and some devices ship without a network provider. Today such a device is not affected by any request, because none is made. To keep it that way, I register the listener only when `getAllProviders()` contains `LocationManager.NETWORK_PROVIDER`. `List` is already imported for the callback's signature. The existing `getLastKnownLocation` call stays where it was, with the same argument, so its behaviour on every device is unchanged.

Walking through the examples. With an empty cache, the present lines store nothing and never will. The new lines also store nothing at first, because `getLastKnownLocation` still returns null, but they register the listener. A moment later the network reports, say, longitude 116.40 and latitude 39.90. `onLocationChanged` writes 116.4f and 39.9f into the two settings and unregisters. With the stale cached fix, both versions store the old values at once. The new lines then overwrite them with the current position when it arrives, and from then on nothing more is written.

Ordering with `onDestroy`: I remove the location listener alongside the two event listeners, before `super.onDestroy()`. Calling `removeUpdates` for a listener that was never registered is harmless, so a screen destroyed without the permission, or on a device without the network provider, needs no extra check. The `requestPermissions` call in `onCreate` is unchanged. Each recreated activity has its own listener field, so a rotation cannot leave two listeners writing the settings.

The comments need updating. The Javadoc on `onPermissionsGranted` must now say that the last known place is kept at once and then replaced by the first fresh network fix while the screen lives. The "no fix" rule moves to the helper's Javadoc, where the null check now lives. The comment in `onCreate` stays true for the immediate write, but I extend it so readers know a fresh place can follow later, after the home's pages may already have asked for nearby rooms.

Nothing outside the location handling changes. The tab selection, the '+' popup, the version and game events, and `showTopAndBottomBar`, which the focus list calls, all stay as they are. No setting key or stored type changes: both values are still written as floats through the same `putValue` calls, so whatever reads them keeps working.

A test should cover these cases. Grant the permission with no cached network fix and feed one mock location. Both settings should then hold its values and the listener should no longer be registered. With a cached fix present, the cached values should be stored immediately and then replaced by the mock fix. Destroying the activity before any fix arrives should leave the settings untouched and no listener registered. A device or emulator without a network provider should neither crash nor register anything.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,30 @@
 
     private View llBottom;
 
+    /**
+     * Waits, once the location permission is granted, for one fresh fix from the network provider,
+     * keeps it like the last known one, then stops listening.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            keepLocation(location);
+            getLocationManager().removeUpdates(this);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +81,8 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.iv_create).setOnClickListener(this);
-        // Before the home's pages ask for the nearby rooms: granted already, the place is kept at once.
+        // Before the home's pages ask for the nearby rooms: granted already, the place is kept at once,
+        // and a fresh one replaces it when the network gives it.
         requestPermissions(this, "需要定位的权限,拒绝该权限将无法查看附近的直播,是否允许?", 6, Manifest.permission.ACCESS_COARSE_LOCATION);
         selectTab(0);
         // Asked once and kept in the settings that the home, the game popups and the rooms read:
@@ -97,6 +123,7 @@
     protected void onDestroy() {
         removeEventListener(TvEventCode.Http_checkVersion);
         removeEventListener(TvEventCode.Http_EnableGame);
+        getLocationManager().removeUpdates(locationListener);
         super.onDestroy();
     }
 
@@ -126,15 +153,31 @@
     }
 
     /**
-     * The device's last known place, kept for the nearby rooms and the rooms the user creates;
-     * with no fix the settings stay as they are.
+     * The device's last known place, kept at once for the nearby rooms and the rooms the user
+     * creates, then replaced by the first fresh fix the network gives while this screen lives.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode != 6) {
             return;
         }
-        Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        LocationManager locationManager = getLocationManager();
+        keepLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        // Asking a provider the device lacks for updates throws, so the fresh fix is only awaited
+        // where the network provider exists.
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        }
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(LOCATION_SERVICE);
+    }
+
+    /**
+     * Keeps the place in the settings; with no fix they stay as they are.
+     */
+    private void keepLocation(Location location) {
         if (location != null) {
             Settings.LONGITUDE.putValue(this, (float) location.getLongitude());
             Settings.LATITUDE.putValue(this, (float) location.getLatitude());
